Reading a LoadInfo from a parcel always builds both position arrays, the loaded and the visible one. Code that only wants the refresh and loading state or the total count still pays for two int arrays whose length depends on the list, and nothing lets it opt out.

Let whoever constructs the creator ask for the positions to be left out. Both arrays should then come back null, and every other field should still be read correctly. A creator constructed without arguments must behave exactly as it does today, positions included.

The two position fields, tags 4 and 6, are handled the same way today. The code reads the field size, remembers the data position, and either assigns null when the size is zero or calls createIntArray and moves the position to start plus size. There is no condition on whether the caller wants the values, so every non-empty field costs an array allocation and a copy. For a reader that only looks at isRefreshing, isLoading or totalItemsCount, that work is thrown away.

The format already makes skipping cheap. The size is known before any element is touched, and the present code already jumps to start + size after reading. Leaving out the createIntArray call while keeping the jump puts the parcel exactly where the next header begins. Null is also a value these two variables can already hold, because a zero-sized field produces it, so I am not introducing a new state for LoadInfo to cope with.

The choice has to live on the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so there is no room for an extra argument there, and a second public read method would be out of reach for platform calls that take a Creator. A boolean constructor argument held in a final field works with any of those calls. Declaring it removes the implicit no-argument constructor, which other code probably relies on for a CREATOR constant, so I declare that one explicitly and have it pass false.

I considered sending both tags to ParcelReader.skipUnknownField, which the default branch already uses. It would probably land in the same place, but it would put a condition into each case and leave the two duplicated read blocks as they are. One private method that reads a position field and knows about the option keeps the decision in a single spot, so the two fields cannot drift apart. It also does away with the size and start variables that case 6 borrows from case 4.

Take a loaded-positions field holding 3, 4 and 5, whose payload starts at position 40. A parcelled int array is a length followed by its elements, so the size is 16. The present lines produce an array of those three values and leave the position at 56. With the no-argument constructor the new lines do the same. With skipping turned on, the variable becomes null and the position is still 56, so the tag that follows, such as the total count, is read from the right place.

The zero-size case stays as it is: null in both modes, with the position left right after the size has been read. The order of calls in the default mode is also the same as now, namely readSize, dataPosition, createIntArray, setDataPosition, so a damaged array fails in the same way. In skipping mode the array contents are never looked at, so a bad element count inside an otherwise correctly sized field goes unnoticed. I think that is acceptable for data the caller has declined.

There is one consequence callers should keep in mind. An object read without positions cannot be told apart from one that never had any, and if it is written to a parcel again the positions are gone. That is why skipping has to be requested explicitly, and why the constructor's comment says the arrays are left null. newArray does not depend on the option and needs no change.

A test should write a LoadInfo with distinct, non-empty arrays and a recognisable total count, then read it with both kinds of creator. The default one must return equal arrays; the skipping one must return null for both and still give the same total count and booleans. The count matters most, since its tag sits between the two arrays and would come out wrong if the jump were off. A second case with null arrays should give identical results in both modes.

@@ -4,6 +4,19 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator4 implements Parcelable.Creator {
+    private final boolean skipPositions;
+
+    public ParcelCreator4() {
+        this(false);
+    }
+
+    /**
+     * @param skipPositions if true, both item position arrays are passed over and left null
+     */
+    public ParcelCreator4(boolean skipPositions) {
+        this.skipPositions = skipPositions;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validate = ParcelReader.validateObjectHeader(parcel);
@@ -28,27 +41,13 @@
                     isLoading = ParcelReader.readBoolean(parcel, header);
                     break;
                 case '\u0004':
-                    int size = ParcelReader.readSize(parcel, header);
-                    int start = parcel.dataPosition();
-                    if (size == 0) {
-                        loadedItemPositions = null;
-                    } else {
-                        loadedItemPositions = parcel.createIntArray();
-                        parcel.setDataPosition(start + size);
-                    }
+                    loadedItemPositions = readPositions(parcel, header);
                     break;
                 case '\u0005':
                     totalItemsCount = ParcelReader.readInt(parcel, header);
                     break;
                 case '\u0006':
-                    size = ParcelReader.readSize(parcel, header);
-                    start = parcel.dataPosition();
-                    if (size == 0) {
-                        visibleItemPositions = null;
-                    } else {
-                        visibleItemPositions = parcel.createIntArray();
-                        parcel.setDataPosition(start + size);
-                    }
+                    visibleItemPositions = readPositions(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -66,4 +65,15 @@
     public final Object[] newArray(int size) {
         return new LoadInfo[size];
     }
+
+    private int[] readPositions(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] positions = skipPositions ? null : parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return positions;
+    }
 }
